When a dispatch configuration goes wrong, the analyzer gives almost no clue why. A configuration file that cannot be opened is reported only as "can't find", and the underlying reason, such as a missing file or denied permission, is dropped. Field entries with no name, no analyzer reference or an unknown type are ignored without a word. A failing analyzer reference logs only the factory's message, with no field or analyzer name. Nothing records where the configuration came from or what was loaded. Each of these cases should leave a usable trace, while accepted configurations and thrown exceptions stay as they are.

The file constructor opens the path inside a try block and catches FileNotFoundException with a bare "ignore". The null stream is then turned into an IllegalArgumentException that names only the path. The message is fine, but the actual reason is lost. A file that does not exist and a file the process may not read end up as the same "Can't find" text, and the exception has no cause. I want to keep the exception type and message, because a caller probably expects an IllegalArgumentException for a missing file. The only addition is the caught FileNotFoundException as the cause. IllegalArgumentException has had a (String, Throwable) constructor since Java 5, and the file already uses generics. On the resource path openFailure stays null, so getCause stays null exactly as today.

Take the path "conf/missing.xconf" as an example. Today the message ends in ": conf/missing.xconf" and getCause() returns null. Afterwards the message is the same and getCause() returns the FileNotFoundException, whose text probably names the operating system's reason. The comment above the block claims a missing file "is not reported here". I rewrite it to describe the cause being carried along, so it stays true.

Once a stream is open I also log at debug level where the configuration comes from. For the default resource this matters. The name is resolved relative to the runtime class's package, so a subclass reads a different resource. The debug line therefore includes getClass().getName() next to the resource name.

Inside readConfig three situations are silently dropped. The first is a field element with no name child or no named analyzer child. The second is a name whose type is not default, simple, wildcard or regex. The third is an analyzer reference that fails in loadAnalyzerFactory or newInstance; there the code logs e.getMessage() and nothing else. Consider a field with name type "wildcrd" and value "title_*". It falls into the final else and hits continue, so nothing is registered and nothing is logged. The configuration may still build if a default exists, and title fields then quietly go to the default analyzer. With the change the same input still skips that name, but it logs "skipping field name 'title_*': unknown type 'wildcrd'".

I could turn these cases into IllegalConfigurationException. That would change which configurations are accepted, and the comments deliberately describe skipping, so I keep the skip and add a warning. For an incomplete field I split the combined condition in two. A field with no names is reported with its analyzer name when one exists. A field with names but no analyzer is reported with its first name and a count of the others. The comment that says such fields are "skipped silently" becomes false, so I reword it.

For a failing analyzer reference I move analyzerName in front of the try. getAttributeValue cannot throw IllegalConfigurationException, so the catch behaves the same. I then build a description of the target: "the default" for the default type, whose element text is probably empty, and otherwise the type plus the quoted name. The warning now says which analyzer failed for which name, and it says whether that name is skipped (ignorable true) or construction aborts. The same exception is still rethrown when ignorable is false. I deliberately do not pass the exception to log.warn. With ignorable true, one broken analyzer shared by several names fails once per name, since nothing is cached on failure, and a stack trace for every one would be noise. Successful registrations get a debug line for the same reason of traceability.

After simplify runs, a debug line reports how many analyzers were created, their names, and the class of the resolver finally in use. That last part shows whether simplification replaced the PatternAnalyzerResolver. analyzers is a HashMap, so the order of the names is not stable, which is acceptable for a debug message. The default-analyzer check and its message stay as they are.

A test should pin down that the missing-path constructor still throws IllegalArgumentException with the same message and now has a FileNotFoundException as its cause. It should also check that a configuration with an unknown type, or with a field lacking an analyzer child, still builds as before. Finally, with ignorable true, a broken reference should still be skipped, and with ignorable false it should still propagate IllegalConfigurationException.

@@ -46,20 +46,26 @@
         super(new PatternAnalyzerResolver());
         InputStream in = null;
         try {
-            // A missing file is not reported here; in stays null, and the check below turns that
-            // into an IllegalArgumentException naming the path.
+            // A file that cannot be opened is not reported here; in stays null, and the check below
+            // turns that into an IllegalArgumentException naming the path, carrying the
+            // FileNotFoundException as its cause.
+            FileNotFoundException openFailure = null;
             if (confpath != null) {
                 try {
                     in = new BufferedInputStream(new FileInputStream(confpath));
                 } catch (FileNotFoundException fnfe) {
-                    // ignore
+                    openFailure = fnfe;
                 } 
             } else {
                 in = this.getClass().getResourceAsStream(DEFAULT_CONFIG_RESOURCE_NAME);
             }
             if (in == null) {
                 throw new IllegalArgumentException("Can't find a configuration file for " + ConfigurableDispatchAnalyzer.class.getSimpleName() + ": "
-                        + (confpath != null ? confpath : "resource " + DEFAULT_CONFIG_RESOURCE_NAME));
+                        + (confpath != null ? confpath : "resource " + DEFAULT_CONFIG_RESOURCE_NAME), openFailure);
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("reading configuration from "
+                        + (confpath != null ? confpath : "resource " + DEFAULT_CONFIG_RESOURCE_NAME + " of " + getClass().getName()));
             }
             readConfig(in, ignorable);
         } finally {
@@ -123,8 +129,16 @@
                 // Only the first analyzer child with a name attribute is used, and it applies to
                 // every name in the field.
                 Element elemAnalyzerRef = (Element) xpathAnalyzerWithName.selectSingleNode(field);
-                // Fields lacking either part are skipped silently.
-                if (elemFieldNames.isEmpty() || elemAnalyzerRef == null) {
+                // Fields lacking either part are skipped with a warning.
+                if (elemFieldNames.isEmpty()) {
+                    log.warn("skipping field without name children"
+                            + (elemAnalyzerRef != null ? " (analyzer '" + elemAnalyzerRef.getAttributeValue("name") + "')" : ""));
+                    continue;
+                }
+                if (elemAnalyzerRef == null) {
+                    log.warn("skipping field '" + elemFieldNames.get(0).getValue() + "'"
+                            + (elemFieldNames.size() > 1 ? " and " + (elemFieldNames.size() - 1) + " other name(s)" : "")
+                            + ": no analyzer child with a name attribute");
                     continue;
                 }
 
@@ -152,10 +166,12 @@
                     } else if("regex".equals(type)) {
                         matcher = new RegexFieldMatcher(elemFieldName.getValue());
                     } else {
+                        log.warn("skipping field name '" + elemFieldName.getValue() + "': unknown type '" + type + "'");
                         continue;
                     }
+                    String analyzerName = elemAnalyzerRef.getAttributeValue("name");
+                    String target = "default".equals(type) ? "the default" : type + " field name '" + elemFieldName.getValue() + "'";
                     try {
-                        String analyzerName = elemAnalyzerRef.getAttributeValue("name");
                         if (!analyzers.containsKey(analyzerName)) {
                             // loadAnalyzerFactory throws for invalid factories, so newInstance is
                             // reached only after a successful load; on failure nothing is cached
@@ -165,10 +181,14 @@
                             analyzers.put(analyzerName, factory.newInstance());
                         }
                         resolver.register(matcher, analyzers.get(analyzerName));
+                        if (log.isDebugEnabled()) {
+                            log.debug("registered analyzer '" + analyzerName + "' for " + target);
+                        }
                     } catch (IllegalConfigurationException e) {
-                        log.warn(e.getMessage());
                         // With ignorable true the failing name is only logged and the loop goes on
                         // to the next name.
+                        log.warn("analyzer '" + analyzerName + "' for " + target
+                                + (ignorable ? " skipped: " : " failed, aborting: ") + e.getMessage());
                         if (!ignorable)
                             throw e;
                     }
@@ -186,6 +206,10 @@
                 if (newResolver != null) {
                     resolver = newResolver;
                 }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("loaded " + analyzers.size() + " analyzer(s) " + analyzers.keySet()
+                        + "; using " + resolver.getClass().getName());
             }
         } catch (JDOMException e) {
             // JDOM failures surface as IOException with the original as cause, matching the
